When a tap in the saved-places list opens the route screen, the list always stays open underneath. Pressing back from the route therefore returns to the list, even where the caller only wanted a one-time picker. Let the code that launches this screen ask for the list to close once it has opened a route. Existing callers must keep today's behaviour unless they ask for this. Launches that return the picked place as a result must work as before. A caller waiting for a result should get a cancelled one without a place when the list closes this way.

A tap on a saved place ends up in moveToRoute, which has two outcomes. If the search type in the intent answers true to fromRouteResult(), the activity sets RESULT_OK with the place under "KEY_PLACE_INFO" and finishes. In every other case, including no type at all, it calls moveRouteScreenToNewActivity and does nothing more, so the list stays on the back stack below the route. The caller has no influence on that, because newIntent accepts only a context and a searchType.

Whether the list should survive depends on where it was opened from, and only the caller knows that. For browsing, coming back to the list is useful; as a quick picker, it is one extra back press over a screen the user has finished with. So the choice belongs in newIntent, as a Boolean parameter named closeAfterRoute that defaults to false. I put it last, so the search input screen's call, MyPlaceListActivity.newIntent(context, searchType), still compiles and gets the same intent as today.

I considered deriving the behaviour from DestinationButtonType instead, since moveToRoute already branches on it. That would tie two separate questions together: the type says what the place is for, while this option says what happens to the list afterwards. It would also leave callers that pass no type without any way to ask for closing. Finishing unconditionally after navigation would be simpler still, but it would change what back does for every existing caller.

The flag travels as a Boolean extra, and newIntent writes it only when it is true. An intent built without the option therefore carries exactly the extras it carries now. On the reading side, shouldCloseAfterRoute() treats a missing extra as false, which also covers an intent that was built by hand without newIntent. I keep the key in a private constant because it is written in one place and read in another, and a typo in either would silently disable the option.

In moveToRoute the navigation call currently appears twice, once in the else branch for a type that is not a route-result type and once in the run block for a missing type. Adding the closing step to both would invite them to drift apart. I fold the decision into one condition, getSearchPageType()?.fromRouteResult() == true, which is false both for a null type and for a type that answers false. Everything else then goes through a single openRouteScreen helper, which navigates first and calls finish() only when the flag is set. The arguments to the navigator, including EntryPoint.MAIN, stay the same.

Take newIntent(context) and a tapped place. Under the present lines getSearchPageType() is null, the route opens and the list remains; under the new lines the same happens, because the flag reads false. With newIntent(context, closeAfterRoute = true) the type is still null and the route still opens, but the list then finishes, so back from the route goes to whatever launched the list. If the type is a route-result one, the flag makes no difference: the place is returned with RESULT_OK and the screen closes, as it does today.

One consequence deserves a sentence in the documentation of newIntent. When the list closes after opening a route, no result has been set, so a caller waiting for one receives the platform default, RESULT_CANCELED, with no place. I think that is right, because the place went to the route screen and not back to the caller. Calling finish() straight after navigating also assumes that the navigator starts the activity before it returns. That is probably so, but it should be checked.

Tests should pin down four cases: no type without the flag, no type with it, a type that answers false to fromRouteResult() with the flag, and a route-result type with the flag. The first must leave the activity running after navigation, and the next two must navigate exactly once and finish. The last must never navigate and must deliver RESULT_OK with the place. A further check that newIntent adds no closing extra by default would protect existing callers.

@@ -3,7 +3,8 @@
  * as an activity result or opens a route screen for it. The optional search type passed through
  * newIntent decides which path is taken. It also tags the page-view event that onCreate logs after
  * starting the place fetch on the view model. onResume stores a start time that onStop uses to
- * report how long the screen was in the foreground.
+ * report how long the screen was in the foreground. Callers of newIntent can also ask for the list
+ * to close once it has opened the route screen.
  */
 package com.brisavik.navi.home.ui.place.myplace
 
@@ -33,12 +34,25 @@
 class MyPlaceListActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_ROUTE = "close_after_route"
+
         /**
-         * When searchType is null no extra is added, so getSearchPageType later returns null and
-         * moveToRoute opens the route screen.
+         * When searchType is null no type extra is added, so getSearchPageType later returns null
+         * and moveToRoute opens the route screen.
+         *
+         * With closeAfterRoute the list finishes once it has opened the route screen, and a caller
+         * waiting for a result then gets RESULT_CANCELED without a place. It has no effect on a
+         * route-result type, which returns the place and closes the list anyway.
          */
-        fun newIntent(context: Context, searchType: DestinationButtonType? = null): Intent {
+        fun newIntent(
+            context: Context,
+            searchType: DestinationButtonType? = null,
+            closeAfterRoute: Boolean = false
+        ): Intent {
             return Intent(context, MyPlaceListActivity::class.java).apply {
+                if (closeAfterRoute) {
+                    putExtra(EXTRA_CLOSE_AFTER_ROUTE, true)
+                }
                 searchType?.let {
                     putExtra("search_page_type", it)
                 }
@@ -68,6 +82,10 @@
     private val placeViewModel: MyPlaceViewModel by viewModel()
     private val screenNavigation by inject<ScreenNavigator>()
 
+    private fun shouldCloseAfterRoute(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_ROUTE, false) ?: false
+    }
+
     private fun getSearchPageType(): DestinationButtonType? {
         return intent?.run {
             // API 33 and later use the typed overload, while older versions use the untyped call
@@ -80,19 +98,23 @@
     }
 
     fun moveToRoute(placeInfo: MyPlaceInfo) {
-        // Only the inner placeInfo is sent back, under the "KEY_PLACE_INFO" key.
-        val resultIntent = Intent().putExtra("KEY_PLACE_INFO", placeInfo.placeInfo)
-        getSearchPageType()?.let {
-            // Only a route-result type returns the place and closes this screen; any other type,
-            // or none, opens a new route activity and leaves this one open.
-            if (it.fromRouteResult()) {
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            } else {
-                screenNavigation.moveRouteScreenToNewActivity(this, placeInfo.placeInfo, AnalyticsLogger.EntryPoint.MAIN)
-            }
-        } ?: run {
-            screenNavigation.moveRouteScreenToNewActivity(this, placeInfo.placeInfo, AnalyticsLogger.EntryPoint.MAIN)
+        // Only a route-result type returns the place to the caller; any other type, or none, opens
+        // a new route activity.
+        if (getSearchPageType()?.fromRouteResult() == true) {
+            // Only the inner placeInfo is sent back, under the "KEY_PLACE_INFO" key.
+            setResult(RESULT_OK, Intent().putExtra("KEY_PLACE_INFO", placeInfo.placeInfo))
+            finish()
+        } else {
+            openRouteScreen(placeInfo)
+        }
+    }
+
+    private fun openRouteScreen(placeInfo: MyPlaceInfo) {
+        screenNavigation.moveRouteScreenToNewActivity(this, placeInfo.placeInfo, AnalyticsLogger.EntryPoint.MAIN)
+
+        // The list stays open below the route screen unless the caller asked for it to close.
+        if (shouldCloseAfterRoute()) {
+            finish()
         }
     }
 
